When the language-pack reply succeeds but holds fewer entries than the callback copies, the chosen language code is saved anyway. The Strings fields are then overwritten up to the point where a read runs past the end of the list, and the callback throws there. The progress dialog never closes and no screen opens.

A pack that is too short to apply in full should be turned away before anything is saved or copied. It should be handled like an empty or unsuccessful reply: the dialog closes and the usual error toast appears.

Today onResponse lets any successful reply with a non-empty body into the copying branch. The guard is response.isSuccessful() && response.body().size() != 0. Inside the branch, the first thing that happens is activity.prefManager.saveString(...) with the selected language code. After that come the fixed-index reads into the static Strings fields, and the highest of them is get(161).

The comment above the guard already admits the weak spot. The list must hold at least 162 entries in the agreed order, or a shorter non-empty list throws IndexOutOfBoundsException partway through the copy. The comment at index 161 gives the concrete outcome. With 150 entries, the fields up to text149 get new text, get(150) throws, text150 onward keep their old text, the dialog stays open and no screen opens.

The root of the problem is that "non-empty" is the wrong test. What the branch needs is "long enough for every read below". Any size from 1 to 161 passes the current guard but cannot be applied. Worse, the language code has already been stored by the time the failure happens. The user ends up with a saved preference for a language whose text was only half installed, and a dialog that never goes away.

The feature I want is a completeness check that runs before anything is saved. I will add a named constant on the class for the number of entries the copy needs. It is 162, which is one more than the highest index read. The guard becomes response.isSuccessful() && response.body().size() >= that constant. An empty list has size 0, which is below 162, so the empty case still falls into the else branch as before. No separate zero test is needed, and "empty" simply becomes one kind of "incomplete".

I considered a few other shapes that the code itself suggests. One is wrapping the copy in a try/catch for IndexOutOfBoundsException and dismissing the dialog in the handler. That would close the dialog, but the language code would already be saved and part of the Strings fields would already be overwritten. The app would be left in exactly the mixed state I want to avoid.

Another shape is reading every value into locals first and assigning the fields only at the end. That would make the copy all-or-nothing against any kind of failure. But it means rewriting every one of the many assignment lines for a guarantee that the size check already gives for the bounds case. A single up-front comparison is the smallest thing that makes the branch either apply fully or not start at all.

For the rejected case I reuse the existing else branch unchanged: activity.progressDialog.dismiss() followed by the "Something went wrong" toast. A distinct message for an incomplete pack is tempting. However, the existing messages are fixed English literals, and the user can do nothing different about a short pack than about a failed one. Keeping one message also means no new user-facing text appears. The else comment needs to mention the incomplete case, because it currently talks only about unsuccessful or empty responses. The onFailure comments compare a transport failure to "an empty response" and "an empty or unsuccessful reply", so they should name the incomplete case too. That keeps the statement true that the user sees no difference between those paths.

Several comments become false once the check exists, and I have to mend them. The class header says a successful, non-empty list triggers the save and copy, and an unsuccessful or empty reply only closes the dialog. Both halves need "complete" and "incomplete" wording. The position field's doc says it is read only on a successful, non-empty reply, and that becomes "a successful reply that holds the whole pack".

The onResponse javadoc says body() is sized only after isSuccessful() is true, which is still right. It should now say that the size is compared against the constant. The comment above the guard, which describes the partway throw, should now describe the check that prevents it.

The comment beside saveString says the code is already stored if a later read throws, and that is no longer the situation for an out-of-range read. It should say instead that the size check has already ensured every fixed index exists. The comment at index 161 should keep its explanation of why 162 is the minimum, and drop the 150-entry crash narrative.

Some things stay as they are. The position field's warning that an invalid index makes get throw before the code is saved and before any string is copied is still true. activity.languages.get(position) is still the first call in the branch, and the new check happens even earlier, so I keep that sentence. The call from LanguageActivity, .enqueue(new LanguagePackCallback(this, position)), is untouched because the constructor does not change. Adding a public static final int does not disturb any existing name.

A body() that returns null on a successful response would still throw at size(), exactly as it does today. I leave that alone because it is not what this change is about. An element whose getValue() misbehaves is likewise outside the bounds question.

Two examples show the difference. Take a successful reply with 150 entries. Under the present lines, 150 != 0 lets it in, the language code is saved, and the read fields up to text149 are overwritten. get(150) then throws, the dialog stays up, and neither IntroActivity nor Splash is started. Under the new lines, 150 >= 162 is false, so the else branch runs. The dialog is dismissed, "Something went wrong" is shown, and neither the saved language nor any Strings field changes.

Now take a successful reply with exactly 162 entries. Under both versions it is accepted, every listed field is written, the dialog closes, and navigation follows the "type" extra as before. A reply with more than 162 entries behaves as it does today, because the extra entries are simply never read.

A test should pin the boundary. A 161-entry successful body must not call saveString, must leave a sentinel value in Strings.text0 untouched, must dismiss the dialog once, and must show the error toast. A 162-entry body must save the code, write text161 from index 161, and dismiss the dialog. A 0-entry body and an unsuccessful response should still take the error path, so that folding the empty case into the size comparison does not regress anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one language-pack request for LanguageActivity. A successful, non-empty
- * list makes it save the chosen language code, write chosen list entries into static Strings
- * fields, close the activity's progress dialog and open the next screen. An unsuccessful or empty
- * reply, or a transport failure, only closes the dialog and shows an error toast. Retrofit calls
+ * Handles the reply to one language-pack request for LanguageActivity. A successful list that
+ * holds every entry the copy reads makes it save the chosen language code, write chosen list
+ * entries into static Strings fields, close the activity's progress dialog and open the next
+ * screen. An unsuccessful, empty or incomplete reply, or a transport failure, only closes the
+ * dialog and shows an error toast, and nothing is saved or copied. Retrofit calls
  * just one of onResponse or onFailure for each call, so every path that runs to its end closes the
  * dialog once.
  */
@@ -31,12 +32,18 @@
  */
 public final class LanguagePackCallback implements Callback<List<ConfigValue>> {
     /**
+     * The number of entries a pack must hold before it is applied. The copy reads fixed list
+     * positions up to 161, so a pack needs at least 162 entries. A shorter pack, including an
+     * empty one, is rejected before the language code is saved or any Strings field is written.
+     */
+    public static final int MIN_PACK_SIZE = 162;
+    /**
      * The activity's prefManager, languages, progressDialog, context and launch intent are read
      * only when a callback arrives, so they must still be set at that point.
      */
     public final LanguageActivity activity;
     /**
-     * This is read only on a successful, non-empty reply. It must be a valid index into
+     * This is read only on a successful reply that holds the whole pack. It must be a valid index into
      * activity.languages, or get throws before the code is saved and before any string is copied.
      */
     public final int position;
@@ -51,17 +58,18 @@
     }
 
     /**
-     * The && short-circuits, so body() is sized only after isSuccessful() is true. Unsuccessful
-     * replies go straight to the else branch.
+     * The && short-circuits, so body() is sized only after isSuccessful() is true, and its size is
+     * then compared with MIN_PACK_SIZE. Unsuccessful replies and packs that are too short go
+     * straight to the else branch.
      */
     @Override
     public void onResponse(Call<List<ConfigValue>> call, Response<List<ConfigValue>> response) {
-        // The lines below read fixed list positions up to 161, so the list must hold at least 162
-        // entries in the agreed order. A shorter non-empty list throws IndexOutOfBoundsException
-        // partway through the copy.
-        if (response.isSuccessful() && response.body().size() != 0) {
-            // The language code is saved before any string is copied, so it is already stored if a
-            // later read from the list throws.
+        // The lines below read fixed list positions up to 161, so the list must hold at least
+        // MIN_PACK_SIZE entries in the agreed order. A shorter list, empty or not, is turned away
+        // here, so the copy never stops partway with an IndexOutOfBoundsException.
+        if (response.isSuccessful() && response.body().size() >= MIN_PACK_SIZE) {
+            // The language code is saved before any string is copied. The size check above has
+            // already made sure that every fixed index read below exists in the list.
             activity.prefManager.saveString(activity.languages.get(position).getCode(), "SELECTED_LANGUAGE");
             // Each Strings field takes the value at the list index with the same number, and
             // indices not named here are skipped. The field number and list position must always
@@ -197,9 +205,9 @@
             Strings.text158 = response.body().get(158).getValue();
             Strings.text159 = response.body().get(159).getValue();
             Strings.text160 = response.body().get(160).getValue();
-            // Index 161 is the highest one read, so the list needs at least 162 entries. With 150
-            // entries, the fields up to text149 get new values and then get(150) throws. text150
-            // onward keep their old text, the dialog stays open and no screen opens.
+            // Index 161 is the highest one read, which is why MIN_PACK_SIZE is 162. A list with
+            // 150 entries never reaches this point: it takes the else branch, and no field is
+            // written.
             Strings.text161 = response.body().get(161).getValue();
             // The dialog is closed before either navigation path runs.
             activity.progressDialog.dismiss();
@@ -219,8 +227,8 @@
                 activity.startActivity(new Intent(activity.context, Splash.class));
             }
         } else {
-            // An unsuccessful or empty response leaves the saved language and every Strings field
-            // unchanged.
+            // An unsuccessful, empty or incomplete response (fewer than MIN_PACK_SIZE entries)
+            // leaves the saved language and every Strings field unchanged.
             activity.progressDialog.dismiss();
             // This is also a literal English text, shown after the dialog is closed.
             Toast.makeText(activity.context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -233,10 +241,11 @@
      */
     @Override
     public void onFailure(Call<List<ConfigValue>> call, Throwable t) {
-        // A transport failure gets the same dialog dismissal and message as an empty response.
+        // A transport failure gets the same dialog dismissal and message as an empty or incomplete
+        // response.
         activity.progressDialog.dismiss();
         // The same literal as the else branch is shown, so the user sees no difference between a
-        // failed request and an empty or unsuccessful reply.
+        // failed request and an empty, incomplete or unsuccessful reply.
         Toast.makeText(activity.context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 }
